When someone starts writing a message and then leaves the composer without sending, for example through the context menu, coming back to it through the screen history brings back the target but wipes the body. Any change they made to the name field is also reset to the original handle. Half-written messages are lost without warning. Returning to the composer through the history should restore exactly what was in both inputs. Opening it fresh for a target should still start with an empty body. A message that has been sent should not come back as a draft.

Right now `getParentParams` returns four elements: `screenCode`, `targetName`, `targetHandle` and `mode`. `loadingScreen` casts those four and hands them to `setNewScreen` on the shared instance. `setNewScreen` rebuilds the name input from the handle, adding the prefix in mode 0. It then sets the body input to the decoder's empty-input result on every call. So the round trip through `getParentParams` and `loadingScreen` can only rebuild a blank form for the same target. Whatever the user typed into `bodyInput`, and any edit to `nameInput`, is not in the array and cannot come back.

That matters because the screen has ways out that are not sending. Context menu item 0 jumps to the blog main menu. There is also back navigation. The send path deliberately reads the trimmed text of `nameInput` rather than `targetHandle`, so the name field is meant to be editable. Losing those edits on return is just as much a loss as losing the body.

I want the array from `getParentParams` to carry the current text of both inputs. `loadingScreen` should put that text back after `setNewScreen` has done its normal work. I considered making `setNewScreen` stop clearing the body when the target is unchanged. That would change what every direct caller gets. Several screens call `setNewScreen` directly to open a fresh composer for a person or group, and today they rely on getting an empty body. Tying the draft to the history entry keeps `setNewScreen` exactly as it is. Direct callers see no difference, and only the restore path gains the draft.

The draft goes after the existing four elements, at positions named by two constants, `DRAFT_NAME_INDEX` (4) and `DRAFT_BODY_INDEX` (5). The first four keep their order and boxed types, so the existing casts in `loadingScreen` stay valid. The restore step lives in a small private `restoreDraft` method. It does nothing when the array is shorter than `DRAFT_BODY_INDEX + 1`, so a four-element array built elsewhere, or built before this change, still restores a blank form as today. It also checks `instanceof String` for each slot and skips anything else rather than throwing.

The name input is restored verbatim and is not passed through the prefix logic again. Its saved text is what the user saw, already prefixed in mode 0 if the prefix applied. Writing it back as-is cannot double the prefix, and it cannot undo a deliberate edit. The body is likewise written back as-is, untrimmed, because trimming only matters at send time, and `onBtSendClicked` already does that.

There is one interaction with sending. `onBtSendClicked` calls `backToPreviousScreen` before issuing request 121 or 84. If anything in that navigation takes a history entry from this screen, it would now capture the body that is being sent. Returning later would then offer a message that has already gone out. The body is already held in the local `messageBody` at that point. So I empty `bodyInput` with the same empty-input value `setNewScreen` uses, just before navigating back. The request is unaffected because it uses the local. The name input stays as it is, since the target is still a sensible thing to keep. The empty-body branch that shows the `Strings.jG` notification is untouched, so the screen stays open with whatever the user typed.

For example, say the composer is opened with screenCode 57, name "Lan", handle "team" and mode 1. The user types "see you at 8" into the body and then leaves through the context menu. Today, if the history later feeds `{57, "Lan", "team", 1}` back through `loadingScreen`, the name input shows "team" and the body is empty. With the change, `getParentParams` gives `{57, "Lan", "team", 1, "team", "see you at 8"}`. After `setNewScreen` runs, `restoreDraft` sets the name back to "team" and the body back to "see you at 8".

Now take a mode-0 target with a handle that gets the prefix, where the user edits the name field before leaving. Today the return rebuilds the prefixed handle and drops the edit. Afterwards the edited text is what appears. Passing a four-element array to `loadingScreen` still gives the current result, an empty body and a rebuilt name.

`restoreDraft` acts on the instance returned by `MessageComposer.getInstance()`, the same one `setNewScreen` was just called on. This matches the existing comment that parameters go to the singleton. If `clearInstance` ran in between, the new instance simply receives the draft. The history arrays are probably held in memory by the navigation in `BaseScreen`. It still has to be checked that nothing persists them, although appending elements keeps the first four readable either way. The class header comment, the `getParentParams` comment, the send comment and the closing comment in `setNewScreen` all need mending to describe the draft.

A test should pin down four things. First, a six-element array restores both inputs exactly, including an untrimmed body. Second, a four-element array leaves the body at the empty-input result. Third, a non-String value in a draft slot is ignored. Fourth, after a successful send the body input is empty, while the request still carries the body that was typed.

@@ -4,7 +4,8 @@
  * fills the target fields and both inputs and stores the mode; it is called directly or through
  * loadingScreen with the array that getParentParams returns. onBtSendClicked then reads the inputs
  * and sends request 121 when mode is 2, or 84 in any other mode. The static instance keeps this
- * state between uses until clearInstance drops it.
+ * state between uses until clearInstance drops it. The array from getParentParams also carries the
+ * unsent text of both inputs, and loadingScreen puts that draft back after setNewScreen runs.
  */
 package app.photo;
 
@@ -29,6 +30,11 @@
     private CCLabel targetLabel;
     private String targetHandle,targetName;
     private byte mode;
+    // Positions of the unsent name and body text in the array from getParentParams; arrays
+    // shorter than DRAFT_BODY_INDEX + 1 carry no draft and leave both inputs as setNewScreen sets
+    // them.
+    private static final int DRAFT_NAME_INDEX = 4;
+    private static final int DRAFT_BODY_INDEX = 5;
     
     public MessageComposer(){
         this.screenId = 22;
@@ -148,18 +154,40 @@
     }
     @Override
     public Object[] getParentParams() {
-        // The element order and boxed types (Integer, String, String, Byte) match the casts in
+        // The first four elements (Integer, String, String, Byte) match the casts in
         // loadingScreen, so this array can be fed back to restore the screen; the name comes
-        // before the handle, as in setNewScreen's parameters.
-        return new Object[]{this.screenCode,targetName,targetHandle,mode};
+        // before the handle, as in setNewScreen's parameters. The current text of the name and
+        // body inputs follows at DRAFT_NAME_INDEX and DRAFT_BODY_INDEX so an unsent draft
+        // survives the round trip.
+        return new Object[]{this.screenCode,targetName,targetHandle,mode,
+                            this.nameInput.getText(),this.bodyInput.getText()};
     }
     
     @Override
     public void loadingScreen(Object[] params) {
         // Acts on the shared instance rather than on this, so if this object is not the current
-        // singleton, the parameters go to the singleton.
-        MessageComposer.getInstance().setNewScreen((Integer)params[0],(String)params[1],(String)params[2]
+        // singleton, the parameters and the draft go to the singleton.
+        MessageComposer composer = MessageComposer.getInstance();
+        composer.setNewScreen((Integer)params[0],(String)params[1],(String)params[2]
                                                    ,(Byte)params[3]);
+        composer.restoreDraft(params);
+    }
+    
+    /**
+     * Puts back the name and body text saved by getParentParams, exactly as they were typed.
+     * Arrays without the draft elements, or with non-String values there, leave the inputs as
+     * setNewScreen left them.
+     */
+    private void restoreDraft(Object[] params){
+        if(params.length <= DRAFT_BODY_INDEX){
+            return;
+        }
+        if(params[DRAFT_NAME_INDEX] instanceof String){
+            this.nameInput.setText((String)params[DRAFT_NAME_INDEX]);
+        }
+        if(params[DRAFT_BODY_INDEX] instanceof String){
+            this.bodyInput.setText((String)params[DRAFT_BODY_INDEX]);
+        }
     }
     
     public void onBtSendClicked(Object sender){
@@ -173,6 +201,10 @@
             GameConfig.showCNotifyMessage(-1, Strings.jG, this);
         }
         else{
+            // The body input is emptied first, so a history entry taken from this screen
+            // afterwards carries no draft of a message that has already gone out; the request
+            // uses the local messageBody read above.
+            this.bodyInput.setText(StringDecoder.getInstance().decode(""));
             // The screen navigates back before the request is issued; both requests carry
             // screenCode, the handle and the body, and differ only in request code.
             this.backToPreviousScreen();
@@ -217,7 +249,7 @@
         }
         this.nameInput.setText(s);
         // The body input is set to the decoder's empty-input result on every call, replacing any
-        // earlier draft.
+        // earlier draft; only loadingScreen puts a saved draft back afterwards.
         this.bodyInput.setText(StringDecoder.getInstance().decode(""));
     }
 }
